The activity tests cover the main SDK paths, but several checks are weaker than they look, and some behaviour is not tested at all.

- The tablet banner is only tried at a width well above the tablet limit, so the limit itself is never tested.
- The tracking and Tapjoy checks only look at the last recorded entry.
- A successful push token refresh is never tested.
- The share test checks only one short text, and the storage failure is buried at the end of it.

I want these behaviours pinned down, so that a regression in any of them fails a focused test.

The suite builds AppActivity under Robolectric and asserts on what the game side of each SDK does, using the fake SDK objects' public fields: loads and listener on the rewarded ad, autoRefresh on the banner, the event and action lists on the tracker and Tapjoy, and the next task on the instance-id fake. Reading the cases one by one, most of them check a single step of each path and then stop. That leaves real gaps where a plausible regression would still pass.

The first gap is the tablet banner. bannerIsTallerOnTablets runs at sw720dp. Its comment says isTablet checks for "at least the 600 dp smallest width". A value of 720 sits far from that limit, so changing the comparison from greater-or-equal to strictly greater would go unnoticed. So would moving the threshold anywhere up to 720. I want two more cases at the limit.

At sw600dp-mdpi the banner should be 90 pixels, because exactly 600 counts as a tablet. At sw599dp-mdpi it should be 50, the phone height. One dp is one pixel at mdpi, which the existing phone test already relies on.

The tablet case itself only checks height. So I also assert that the width is still -1 (MATCH_PARENT) and that the banner starts INVISIBLE. Only the height is meant to differ between phone and tablet.

The banner show and hide test runs each call once, in the order show then hide. A toggle-style implementation would pass it, as would one that only works from a fresh state. A new case covers the other orders:

- hiding a banner that was never shown, which must stay INVISIBLE with autoRefresh false;
- showing twice, which must stay VISIBLE and refreshing;
- hiding twice, which must stay hidden;
- showing again after that, which must still work.

All of it goes through the same AppLovinMaxMo calls and banner fields the existing test already uses.

For the rewarded ad, the closed-or-failed test counts loads after onAdHidden and onAdDisplayFailed, but says nothing about onAdDisplayed alone. If displaying started a load, the later counts would read loads + 2 and loads + 3, so the failure would show up only at the later step. Asserting that loads is unchanged right after onAdDisplayed pins that only hiding, a display failure or a load failure reloads.

The tracking helper assertSent takes the dot's boolean result and then compares the last element of Tracker.events. Those lists probably persist between tests, since only AppLovinMaxMo booleans and the script list are cleared. So a dot that adds its event twice would pass, because the last entry is still right. So would a dot that adds a wrong entry followed by the right one.

Java evaluates the call before the helper runs, so the helper cannot count entries around the call while it takes a plain boolean. I change it to take a BooleanSupplier. The four calls become method references such as KochavaMO::dotUserRetention. The helper then:

- records the size first;
- asserts the supplier returns true;
- asserts the size grew by exactly one;
- reads the entry at the old size.

For example, with 7 events already recorded, the present helper accepts any outcome whose last entry is "yhcl" with empty data. The new one requires size 8 and entry 7 to be that pair. A second case calls dotDisplayAd10 and dotClickAdCb twice each, to show that repeated dots are not silently deduplicated. BooleanSupplier comes from the standard library, so it needs one new import.

The Tapjoy test has the same last-element weakness, so it gets the same counting. Two calls to fiveDollarsEarned must add exactly two actions, and the last one must be the action id. The test also stops at onStop clearing the tracked activity. It never checks that coming back to the foreground starts tracking again. Calling restart on the controller runs onRestart and onStart, after which Tapjoy.startedActivity should be the controller's activity again.

The existing comment says Tapjoy clears only when the stopping activity is the one that started. That rule matters when two activities overlap, and no case exercises it. A new test starts two activities. It checks that the second one is tracked, stops the first, checks that the second is still tracked, and then stops the second and expects null.

For the push token, failedTaskOrNullTokenKeepsTheOldPushToken proves that a failed task and a null token leave "old" in place. Nothing proves that a successful task with a real token replaces it. An implementation that never wrote pushClientid after onCreate would satisfy both that test and the start-up check. A new case:

- sets pushClientid to "old";
- queues FirebaseInstanceId.next with a result whose token is "fresh";
- calls getFirebaseInstanceId and idles the main looper;
- expects "fresh".

The lambda form of InstanceIdResult is the same one the failure test already uses for the null token.

The share test is the largest piece. Today it shares "Hi" once, checks the chooser, the send intent, the type and the text position, and then tacks the failure path onto the end. That failure path depends on the second insert getting item /2.

I move the success checks into a helper that takes the activity and the message. It measures the message with paint.getTextBounds over its full length instead of the fixed 0 to 2 range. It also adds two checks: that no second activity was started after the chooser, and that the right edge of the drawn text is in place as well as the left.

With x equal to half the spare width, the left edge should be x plus text.left, and the right edge x plus text.right. Both are allowed 2 px of JPEG blur, as the left check already was. For a 700 px picture with "Hello" 170 px wide, x is 265, so the drawn box should run from about 265 plus text.left to 265 plus text.right.

The success test shares "Hello" and then "Hi". The order is deliberate. If the app drew onto a bitmap it kept between shares, the longer text's pixels would remain. The "Hi" box would then come out as wide as "Hello", and the right-edge check would fail. Sharing them the other way round would hide that.

The untouched-picture check stays in the success test, before any share.

The failure path becomes its own test. With no earlier share, the first insert should get item /1, so the throwing supplier is registered there. The existing comment's reasoning about insert ids carries over with the number changed. After asserting that no chooser starts, the test shares again through the helper. That insert gets /2, which has no supplier and stores normally. So a failure leaves the next share working, which the old layout never showed.

Nothing here changes production code or loosens an assertion. Every existing check is still made, some inside the share helper, and the added ones only narrow what passes. The fakes are used only through fields and calls the file already touches. The exceptions are restart on ActivityController, which is standard Robolectric, and a second built activity, which uses the same start helper.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.ZombieWinner.R;
 import org.cocos2dx.javascript.FCM.MyFirebaseMessagingService;
@@ -127,6 +128,8 @@
         // Counting starts here because start-up has already loaded the ad.
         int loads = ad.loads;
         ad.listener.onAdDisplayed(new MaxAd());
+        // Displaying the ad on its own starts no load; only hiding or a failure does.
+        assertEquals(loads, ad.loads);
         // Hiding a displayed ad triggers one new load at once.
         ad.listener.onAdHidden(new MaxAd());
         assertEquals(loads + 1, ad.loads);
@@ -163,12 +166,55 @@
     }
 
     @Test
+    public void repeatedShowOrHideLeavesTheBannerInTheLastState() {
+        start();
+        MaxAdView banner = banner();
+        // Hiding a banner that was never shown keeps it hidden and not refreshing.
+        AppLovinMaxMo.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.autoRefresh);
+        // A second show does not toggle the banner back off.
+        AppLovinMaxMo.showBannerAd();
+        AppLovinMaxMo.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.autoRefresh);
+        // Nor does a second hide bring it back.
+        AppLovinMaxMo.hideBannerAd();
+        AppLovinMaxMo.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.autoRefresh);
+        // Showing again after hiding works as the first time did.
+        AppLovinMaxMo.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.autoRefresh);
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-mdpi")
     public void bannerIsTallerOnTablets() {
         start();
         // sw720dp is at least the 600 dp smallest width that isTablet checks, so the taller
         // 90-pixel banner is used.
         assertEquals(90, banner().getLayoutParams().height);
+        // Only the height changes: the tablet banner still fills the width and starts hidden.
+        assertEquals(-1, banner().getLayoutParams().width);
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void bannerIsTallerFromTheSmallestTabletWidth() {
+        start();
+        // Exactly 600 dp already counts as a tablet, so the check includes its limit.
+        assertEquals(90, banner().getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp-mdpi")
+    public void bannerStaysPhoneSizedJustBelowTheTabletWidth() {
+        start();
+        // One dp short of the limit is still a phone, so the 50-pixel banner is used.
+        assertEquals(50, banner().getLayoutParams().height);
     }
 
     @Test
@@ -185,27 +231,61 @@
     public void eachDotSendsItsEvent() {
         start();
         // The tracker keeps events only once it is configured, so start() must run first; each dot
-        // should return true and add its event with empty data.
-        assertSent(KochavaMO.dotUserRetention(), "yhcl");
-        assertSent(KochavaMO.dotDisplayAd10(), "ggcs10");
-        assertSent(KochavaMO.dotDisplayAd15(), "ggcs15");
-        assertSent(KochavaMO.dotClickAdCb(), "djgg");
-    }
-
-    private static void assertSent(boolean returned, String event) {
-        assertTrue(returned);
-        assertEquals(Map.entry(event, ""), Tracker.events.get(Tracker.events.size() - 1));
+        // should return true and add exactly one event, its own, with empty data.
+        assertSent(KochavaMO::dotUserRetention, "yhcl");
+        assertSent(KochavaMO::dotDisplayAd10, "ggcs10");
+        assertSent(KochavaMO::dotDisplayAd15, "ggcs15");
+        assertSent(KochavaMO::dotClickAdCb, "djgg");
+    }
+
+    @Test
+    public void repeatingADotSendsItsEventAgain() {
+        start();
+        // Dots are not deduplicated: every call adds one more event.
+        assertSent(KochavaMO::dotDisplayAd10, "ggcs10");
+        assertSent(KochavaMO::dotDisplayAd10, "ggcs10");
+        assertSent(KochavaMO::dotClickAdCb, "djgg");
+        assertSent(KochavaMO::dotClickAdCb, "djgg");
+    }
+
+    private static void assertSent(BooleanSupplier dot, String event) {
+        // Counting before the call shows that one call adds one event, not several.
+        int before = Tracker.events.size();
+        assertTrue(dot.getAsBoolean());
+        assertEquals(before + 1, Tracker.events.size());
+        assertEquals(Map.entry(event, ""), Tracker.events.get(before));
     }
 
     @Test
     public void tapjoyGetsTheActionAndFollowsTheActivity() {
         ActivityController<AppActivity> controller = start();
-        // Reports the action id through Tapjoy and returns true.
+        // Reports the action id through Tapjoy and returns true, adding one action per call.
+        int actions = Tapjoy.completedActions.size();
         assertTrue(TapjoyMo.fiveDollarsEarned());
+        assertEquals(actions + 1, Tapjoy.completedActions.size());
+        assertEquals("YOUR_TAPJOY_ACTION_ID", Tapjoy.completedActions.get(Tapjoy.completedActions.size() - 1));
+        assertTrue(TapjoyMo.fiveDollarsEarned());
+        assertEquals(actions + 2, Tapjoy.completedActions.size());
         assertEquals("YOUR_TAPJOY_ACTION_ID", Tapjoy.completedActions.get(Tapjoy.completedActions.size() - 1));
         // Stopping runs onStop, and Tapjoy clears the tracked activity only when it is the same
         // one that started.
         controller.stop();
+        assertNull(Tapjoy.startedActivity);
+        // Coming back to the foreground runs onStart again, and Tapjoy tracks the activity once
+        // more.
+        controller.restart();
+        assertSame(controller.get(), Tapjoy.startedActivity);
+    }
+
+    @Test
+    public void stoppingAnOlderActivityLeavesTheNewerOneTrackedByTapjoy() {
+        ActivityController<AppActivity> first = start();
+        ActivityController<AppActivity> second = start();
+        // The newer activity took over when it started, so stopping the first must not clear it.
+        assertSame(second.get(), Tapjoy.startedActivity);
+        first.stop();
+        assertSame(second.get(), Tapjoy.startedActivity);
+        second.stop();
         assertNull(Tapjoy.startedActivity);
     }
 
@@ -226,40 +306,77 @@
     }
 
     @Test
+    public void freshTokenReplacesThePushToken() {
+        start();
+        AppActivity.pushClientid = "old";
+        InstanceIdResult freshToken = () -> "fresh";
+        // A task that succeeds with a real token must overwrite the stored one.
+        FirebaseInstanceId.next = Tasks.forResult(freshToken);
+        new MyFirebaseMessagingService().getFirebaseInstanceId();
+        // Runs any callbacks posted to the main looper before the check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("fresh", AppActivity.pushClientid);
+    }
+
+    @Test
     public void shareTextDrawsOnThePictureAndSharesIt() throws Exception {
         AppActivity activity = start().get();
+        // The untouched picture has no pixel near the text colour, so any match in a shared
+        // picture comes from the drawn text.
+        assertNull(textBounds(BitmapFactory.decodeResource(activity.getResources(), R.drawable.amwayshare)));
+        // The longer text goes first: if its pixels stayed in the picture, the shorter text's
+        // bounds would come out as wide as the longer one's and the second check would fail.
+        assertSharesCentred(activity, "Hello");
+        assertSharesCentred(activity, "Hi");
+    }
+
+    @Test
+    public void failedStoreSharesNothingAndTheNextShareStillWorks() throws Exception {
+        AppActivity activity = start().get();
+        // When the media store can't take the picture, nothing is shared. The supplier is
+        // registered for item /1, the id the first insert in a test is expected to get.
+        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
+            throw new IllegalStateException();
+        });
+        // Its stream now throws, and the assert checks that no chooser starts.
         new ShareImage().shareText("Hi");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure doesn't stick: the next insert gets item /2, which stores normally, so the
+        // picture is shared as usual.
+        assertSharesCentred(activity, "Hi");
+    }
+
+    /**
+     * Shares the given text and checks that exactly one chooser starts, sending a picture with the
+     * text drawn centred across the width at the expected height.
+     */
+    private static void assertSharesCentred(AppActivity activity, String message) throws Exception {
+        new ShareImage().shareText(message);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
-        // The untouched picture has no pixel near the text colour, so any match in the shared
-        // picture comes from the drawn text.
-        assertNull(textBounds(BitmapFactory.decodeResource(activity.getResources(), R.drawable.amwayshare)));
         // The stored picture is a JPEG, so the text's pixels are near its colour, not on it.
         Rect drawn = textBounds(shared);
         Paint paint = new Paint();
         paint.setTextSize(70);
         Rect text = new Rect();
-        paint.getTextBounds("Hi", 0, 2, text);
+        paint.getTextBounds(message, 0, message.length(), text);
         // The text should be centred: half the spare width plus the glyph's left offset, within 2
         // px because of JPEG blur. For example, a 700 px picture and 100 px of text give 300 +
         // text.left.
-        assertEquals((shared.getWidth() - text.width()) / 2 + text.left, drawn.left, 2);
+        int x = (shared.getWidth() - text.width()) / 2;
+        assertEquals(x + text.left, drawn.left, 2);
+        // The right edge follows from the same start, so a text drawn wider or narrower is caught.
+        assertEquals(x + text.right, drawn.right, 2);
         // The expected bottom is 0.33 of picture height plus text height, cut to an int. For
         // example, heights of 900 and 60 give (int) 316.8 = 316.
         assertEquals((int) (0.33 * (shared.getHeight() + text.height())), drawn.bottom, 2);
-        // When the media store can't take the picture, nothing is shared.
-        shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), () -> {
-            throw new IllegalStateException();
-        });
-        // The supplier is registered for item /2, the id this second insert is expected to get.
-        // Its stream now throws, and the assert checks that no chooser starts.
-        new ShareImage().shareText("Hi");
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
